The download tests only ever run one download at a time. Nothing checks that overlapping downloads stay apart, although every download waits for a completion broadcast on the same main looper. Please cover two downloads that are in progress together. When both succeed, each must end Finished with its own file and its own content. When the quicker one gets a 404, it must end Failed while the slower one still finishes normally. A mix-up here would give the user the wrong file or a false failure. The existing single-download tests must keep all their checks.

collectWhileIdlingMainLooper takes one flow, collects it with toList on a worker thread, and idles the main looper on the test thread until the worker stops or 20 seconds pass. It returns only when that flow is over. If a test calls it twice, the second flow is collected only after the first has ended, so the two downloads never overlap. The gap in coverage therefore starts in the helper: as it stands, no test can use it to observe two downloads together.

Overlap matters because completion arrives as a broadcast on the main looper, and a broadcast is not addressed to one particular collector. Each flow probably has to compare a download id before it treats the broadcast as its own. If that comparison were missing or wrong, a single download would still pass, because the only broadcast it sees is its own. With two downloads open, the first broadcast could end both flows, and the slower one would then report a file that is incomplete or a failure that belongs to the other.

I want the helper to accept a list of flows and collect them together, and I want the single-flow function to delegate to it with a list of one. The worker loop, the 20-second deadline and the "flow did not end" message then exist only once. The signature of collectWhileIdlingMainLooper stays as it is, which matters because the function is internal and other tests in the module may probably use it. The list version can be private, since only this test class needs it for now.

Inside the worker I keep one thread and one runBlocking, and start one async per flow, followed by awaitAll. The alternative is one thread per flow, with a result slot and an error slot for each. That needs more shared state between threads and a rule for which error wins. With async, result and error remain the only two variables that cross from the worker to the test thread, and the existing comment about when they are set and read stays true. The flows do share the worker thread, so they overlap only while they suspend. A flow that waits for a broadcast probably does suspend, but a flow that blocked its thread would delay the start of the next one.

For a single flow the outcome is the same. If it emits a and b, toList gives [a, b] today, and the helper returns that list. After the change the worker produces [[a, b]], and single() returns [a, b]. With two flows that emit [a, b] and [c], the list version returns [[a, b], [c]] in the order of the input, whichever flow ends first, because awaitAll keeps the order of the list it is called on. A test can therefore destructure the result safely.

Errors need some care. Today an exception from the flow lands in error and is rethrown on the test thread. With several flows, the first exception cancels the other collections, runBlocking throws it, and it takes the same path into error. That suits these tests, because a download failure is expected as a Failed state and not as an exception. An exception therefore means that something is broken, and partial results would not help. If any flow never ends, the worker is still alive at the deadline, result is null, and the call fails with the existing message.

The responses must reach the right downloads. A single MockWebServer hands out queued responses in the order the requests arrive, and two simultaneous requests have no fixed order. I prefer a second server for the slow download, so that each queue holds exactly one response for exactly one URL. The second server also has to be shut down in tearDown. Tests that never use it never start it, and shutting down a MockWebServer that was not started does nothing.

To make the downloads overlap, the slow response delays its body by 500 milliseconds, while the fast one answers at once. I do not assert which flow ends first, because that would test the timing and not the behaviour. If the shadow download manager handled requests one after another, the tests would still hold, but they would prove less, so how it schedules its work still has to be checked.

Two cases are worth pinning down. In the first, both succeed: slow.apk must contain "slow-bytes" and fast.apk must contain "fast-bytes", so a swapped path or swapped content is caught. In the second, the fast server answers 404: the fast flow must end in Failed, and the slow flow must still end in Finished with "slow-bytes". The second case is the sharper one, because a flow that reacts to the other download's completion would probably end too early there.

The success checks are now needed for four downloads, so I move them into one assertion that takes the expected file, the expected text and the states. It keeps all three existing checks: the last state is Finished, the absolute path matches, and the text read from the file equals what the server sent. downloadEndsFinishedWithTheFile calls it with app.apk and "apk-bytes", so that test remains exactly as strict as before. The opening comment also has to mention that several flows can be collected together.

@@ -2,7 +2,8 @@
  * Tests downloadFileWithDownloadManager, which returns a Flow of DownloadFileState that ends with
  * Finished holding the saved file, or with Failed. The class installs ShadowHttpDownloadManager,
  * and each download points at a MockWebServer URL. collectWhileIdlingMainLooper collects the whole
- * flow on a worker thread while the test thread keeps running the main looper.
+ * flow on a worker thread while the test thread keeps running the main looper;
+ * collectAllWhileIdlingMainLooper does the same for several flows at once.
  */
 package com.lorrara.cafeteria.android.downloadfile.extension
 
@@ -10,7 +11,10 @@
 import android.os.Looper
 import com.lorrara.android.cafeteria.stubs.ShadowHttpDownloadManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -29,14 +33,25 @@
 /**
  * Collects the flow on another thread while the main looper delivers the completion broadcast.
  */
-internal fun <T> Flow<T>.collectWhileIdlingMainLooper(): List<T> {
+internal fun <T> Flow<T>.collectWhileIdlingMainLooper(): List<T> =
+    listOf(this).collectAllWhileIdlingMainLooper().single()
+
+/**
+ * Collects all flows together on another thread while the main looper delivers the completion
+ * broadcasts. The returned lists are in the order of the flows.
+ */
+private fun <T> List<Flow<T>>.collectAllWhileIdlingMainLooper(): List<List<T>> {
     // Set by the worker thread and read only after it stops or the deadline passes; at most one of
     // result and error is set.
-    var result: List<T>? = null
+    var result: List<List<T>>? = null
     var error: Throwable? = null
-    // toList collects until the flow completes; an exception is kept and rethrown on the test
-    // thread, so the test fails with the real cause.
-    val worker = thread { runCatching { runBlocking { toList() } }.fold({ result = it }, { error = it }) }
+    // Each async collects one flow until it completes. An exception from one flow cancels the
+    // others; it is kept and rethrown on the test thread, so the test fails with the real cause.
+    val worker = thread {
+        runCatching {
+            runBlocking { map { flow -> async { flow.toList() } }.awaitAll() }
+        }.fold({ result = it }, { error = it })
+    }
     val deadline = System.currentTimeMillis() + 20_000
     // Runs the main looper in 20 ms steps for up to 20 seconds; if the worker is still alive then,
     // result is null and the call fails with "flow did not end".
@@ -52,10 +67,15 @@
 @Config(application = Application::class, shadows = [ShadowHttpDownloadManager::class])
 class DownloadFileExtensionTest {
     private val server = MockWebServer()
+    // Serves only the slow download, so each queued response belongs to one known download.
+    private val slowServer = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        slowServer.shutdown()
+    }
 
     @Test
     fun downloadEndsFinishedWithTheFile() {
@@ -67,11 +87,7 @@
             .downloadFileWithDownloadManager(server.url("/files/app.apk").toString(), "app.apk", dir)
             .collectWhileIdlingMainLooper()
 
-        val last = states.last()
-        assertTrue(last is DownloadFileState.Finished)
-        assertEquals(File(dir, "app.apk").absolutePath, (last as DownloadFileState.Finished).file.absolutePath)
-        // The saved file holds exactly the bytes the server sent.
-        assertEquals("apk-bytes", last.file.readText())
+        assertFinishedWith(File(dir, "app.apk"), "apk-bytes", states)
     }
 
     @Test
@@ -86,4 +102,42 @@
 
         assertTrue(states.last() is DownloadFileState.Failed)
     }
+
+    @Test
+    fun overlappingDownloadsEndWithTheirOwnFiles() {
+        val dir = File(context.filesDir, "dl").apply { mkdirs() }
+
+        val (slowStates, fastStates) = collectSlowAndFast(dir, MockResponse().setBody("fast-bytes"))
+
+        assertFinishedWith(File(dir, "slow.apk"), "slow-bytes", slowStates)
+        assertFinishedWith(File(dir, "fast.apk"), "fast-bytes", fastStates)
+    }
+
+    @Test
+    fun failedDownloadDoesNotEndTheOtherOne() {
+        val dir = File(context.filesDir, "dl").apply { mkdirs() }
+
+        val (slowStates, fastStates) = collectSlowAndFast(dir, MockResponse().setResponseCode(404))
+
+        assertTrue(fastStates.last() is DownloadFileState.Failed)
+        assertFinishedWith(File(dir, "slow.apk"), "slow-bytes", slowStates)
+    }
+
+    private fun collectSlowAndFast(dir: File, fastResponse: MockResponse): List<List<DownloadFileState>> {
+        // The delayed body keeps the slow download open while the fast one ends.
+        slowServer.enqueue(MockResponse().setBody("slow-bytes").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(fastResponse)
+        return listOf(
+            context.downloadFileWithDownloadManager(slowServer.url("/slow.apk").toString(), "slow.apk", dir),
+            context.downloadFileWithDownloadManager(server.url("/fast.apk").toString(), "fast.apk", dir)
+        ).collectAllWhileIdlingMainLooper()
+    }
+
+    private fun assertFinishedWith(file: File, text: String, states: List<DownloadFileState>) {
+        val last = states.last()
+        assertTrue(last is DownloadFileState.Finished)
+        assertEquals(file.absolutePath, (last as DownloadFileState.Finished).file.absolutePath)
+        // The saved file holds exactly the bytes the server sent.
+        assertEquals(text, last.file.readText())
+    }
 }
